Leaving reorder mode on the bill history screen is unreliable. The toolbar back arrow returns to the receipt, but the system back button leaves the screen even in reorder mode. A bill with no item list ends up half in reorder mode, and back then leaves the screen. Ticks and the select-all box survive a round trip. If the bill is refetched while reorder mode is open, the checkboxes disappear and the delivery tracker reappears. The screen needs one consistent way in and out of reorder mode, whatever triggers it.

The screen has two modes, recorded in the `status` field: empty for the receipt and "show" for reorder. Entering reorder mode happens inline in `setReorderDetails`. Leaving it happens inline in the `R.id.back` branch of `onClick`. Each of the two blocks sets about fifteen visibilities and texts by hand, and they mirror each other. Nothing else knows how to switch modes, so any other path that should leave reorder mode, or respect it, does not.

The most visible gap is the system back button. `onBackPressed` calls `super.onBackPressed()` first and only then looks at `intent_flag`, without checking `status`. Take a user who opens the reorder view, ticks two items and presses the device back key. The activity finishes instead of returning to the receipt. If the screen was opened with `intent_flag` "main_activity" it also starts `MainActivity`. The toolbar arrow in the same state restores the receipt. Two back controls doing different things in the same mode is the core of the problem.

The second gap is in `setReorderDetails` when `item_adapter` is null. The view changes all run unconditionally: reorder button shown, tax lists, totals, address, phone and border hidden. But `status = "show"`, the title and receipt label changes, and hiding `billNo` all sit inside `if (item_adapter != null)`. The comment there admits the result: the layout is in reorder shape, `status` stays empty, and back leaves the screen instead of restoring the receipt. The screen is then a mix of both modes with no way back to the receipt.

The third gap is leftover selection state. `status_sel_all` and the per-row ticks are never reset when leaving reorder mode. The back branch hides the checkboxes through `showHideCheckBox("")`, but the select-all image and the rows keep whatever they had. The next visit to reorder mode starts with stale ticks the user may not remember making.

The fourth gap is a refetch while reorder mode is open. `setBillDetails` can run again on a live screen; the comment near the delivery block says a saved delivery status is picked up and cleared on the next poll tick, and that path probably re-requests the bill. For a preference type "6" bill, `setBillDetails` then sets `deliveryLayout` to VISIBLE unconditionally and builds a fresh `BillDetailitemListAdapter`, never calling `showHideCheckBox`. In reorder mode, the tracker comes back and the rows lose their checkboxes, probably because the new adapter starts with them hidden. The reorder button stays on screen with nothing to tick.

All four come from the same cause: the mode switch is spread across inline blocks instead of living in one place that every caller uses. So I will write a pair of private methods, `showReorderMode` and `showReceiptMode`, that own every change belonging to each mode. The inline blocks and the two back paths will call them. The alternative the code suggests is to copy the back-branch block into `onBackPressed` and patch `setReorderDetails` separately. That would leave three near-identical lists of visibility calls that must be kept in step by hand, and they already disagree in the null-adapter case.

`showReorderMode` sets `status` to "show" first and applies every reorder-mode change without condition: hidden views, the `Re_order` title, the primary-coloured `reorder` label, hidden `billNo` and hidden tracker. Only `showHideCheckBox` stays behind the adapter null check, since it is the one call that needs an adapter. A bill with no visible items now enters a complete reorder mode that back can leave. Pressing the reorder button there goes through `submitOrder`, which already shows the select-item alert when nothing is ticked. I chose this over refusing to enter reorder mode without items, because that would need a new message or silently ignore the server's successful reply.

`showReceiptMode` clears `status` and undoes every change. It also calls `setSelectAll("")` and then `item_adapter.selectAll(status_sel_all)`, so the box image goes back to unchecked and the rows are probably unticked before the checkboxes are hidden. It ends with the delivery tracker logic the back branch already had. With no loaded `response` the tracker is hidden; otherwise it is shown only for preference type "6". It wraps its body in a try/catch like the rest of the file's UI handlers. That matters because `onBackPressed` now calls it outside any existing try block.

`onBackPressed` gets an early check. When `status` is not empty, it calls `showReceiptMode` and returns before `super.onBackPressed()`, so the activity stays open. In receipt mode the method is unchanged, including the `intent_flag` handling and the `finish()` in the no-extras branch. The toolbar branch in `onClick` keeps its shape: empty `status` calls `onBackPressed`, otherwise `showReceiptMode`. Its comment will now describe that rather than the removed inline steps.

In `setBillDetails`, two small changes make a refetch respect the current mode. The type "6" branch shows `deliveryLayout` only when `status` is empty and keeps it GONE otherwise. The tracker contents, `deliverBy` and the steps drawn by `changeDeliverystatusByID`, are still updated, so they are correct when the user returns to the receipt. After the new item adapter is attached, if `status` is not empty, it gets `showHideCheckBox(status)` and the select-all box is cleared with `setSelectAll("")`. The fresh rows start unticked, so a ticked box would misdescribe them.

An example with the new lines: a type "6" bill with three items, in reorder mode with two ticked, receives a delivery status update. Today the refetch shows the tracker and hides the checkboxes under a visible reorder button. Afterwards the tracker stays hidden, the three rows show empty checkboxes and the select-all box shows unchecked. Pressing system back then restores the receipt with the tracker visible. Pressing it again leaves the screen as before.

Edge cases. `setSelectAll` is also the adapter's callback through the view interface, so calling it from inside the activity only sets the same field and image the toggle does. The `R.id.switch_cmt` toggle is unchanged; it still catches a null adapter. `status_order` is untouched. `setReorderDetails` keeps its error handling for "3" and other errors and only calls `showReorderMode` on error "0". Callers elsewhere only start this activity or check its type, and no public or interface method changes its signature.

A test should pin down several things. The system back key in reorder mode leaves the activity running and restores the receipt title, views and tracker rule. A successful reorder reply with no item adapter still sets `status` to "show", so back returns to the receipt. After a round trip through reorder mode, `status_sel_all` is empty and the switch shows the unchecked image. A `setBillDetails` call while `status` is "show" leaves `deliveryLayout` GONE for preference type "6" and shows the checkboxes on the new adapter. In receipt mode, back still finishes and starts `MainActivity` when `intent_flag` is "main_activity".

@@ -76,8 +76,9 @@
      */
     private String status_sel_all = "";
     /**
-     * Empty means receipt mode and "show" means reorder mode. The back button reads it to decide
-     * whether to leave the screen or return to the receipt layout.
+     * Empty means receipt mode and "show" means reorder mode. Only showReorderMode and
+     * showReceiptMode change it. Both the toolbar back button and the system back read it, so
+     * back in reorder mode returns to the receipt layout instead of leaving the screen.
      */
     private String status = "";
     /**
@@ -208,48 +209,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // In reorder mode (status not empty), this undoes each visibility and text change made
-            // by setReorderDetails and returns to the receipt. In receipt mode it leaves the
-            // screen through onBackPressed.
+            // In reorder mode (status not empty), this returns to the receipt through
+            // showReceiptMode. In receipt mode it leaves the screen through onBackPressed.
             case R.id.back:
                 try {
                     if (status.isEmpty()) {
                         onBackPressed();
                     } else {
-                        status = "";
-                        mLayout.reorder.setVisibility(View.GONE);
-                        mLayout.btnGroup.setVisibility(View.VISIBLE);
-                        mLayout.billSummaryLyt.selectAllLyt.setVisibility(View.GONE);
-                        mLayout.billSummaryLyt.inclusiveTax.setVisibility(View.VISIBLE);
-                        mLayout.billSummaryLyt.taxList.setVisibility(View.VISIBLE);
-                        mLayout.billSummaryLyt.couponList.setVisibility(View.VISIBLE);
-                        mLayout.reTotalLyt.setVisibility(View.VISIBLE);
-                        mLayout.billSummaryLyt.border.setVisibility(View.VISIBLE);
-                        mLayout.topBar.setText(getString(R.string.Receipt));
-                        mLayout.billSummaryLyt.receiptTxt.setText(getString(R.string.receipt_no));
-                        mLayout.billSummaryLyt.receiptTxt.setTextColor(ContextCompat.getColor(this, R.color.black_text_color));
-                        mLayout.billSummaryLyt.billNo.setVisibility(View.VISIBLE);
-                        mLayout.billSummaryLyt.billedOn.setVisibility(View.VISIBLE);
-                        mLayout.billSummaryLyt.addresContent.setVisibility(View.VISIBLE);
-                        mLayout.billSummaryLyt.phNo.setVisibility(View.VISIBLE);
-                        // item_adapter is null when the bill had no cart items, so there are no
-                        // checkboxes to hide.
-                        if (item_adapter != null) {
-                            item_adapter.showHideCheckBox(status);
-                        }
-
-                        // The delivery tracker applies only to preference type "6", so it is
-                        // hidden when no bill has loaded.
-                        if (response == null) {
-                            mLayout.deliveryLayout.setVisibility(View.GONE);
-                            return;
-                        }
-                        if (response.getBill().getPreference_type().equals("6")) {
-                            mLayout.deliveryLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mLayout.deliveryLayout.setVisibility(View.GONE);
-
-                        }
+                        showReceiptMode();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -409,12 +376,17 @@
                 mLayout.viewCart.setVisibility(View.VISIBLE);
                 mLayout.addToCart.setVisibility(View.VISIBLE);
             }
-            // Preference type "6" shows the delivery tracker. When the dining session carries a
-            // delivery status, that status is saved to shared storage and the tracker is drawn
+            // Preference type "6" shows the delivery tracker, except in reorder mode, where it
+            // stays hidden until showReceiptMode brings it back. When the dining session carries
+            // a delivery status, that status is saved to shared storage and the tracker is drawn
             // from it. runnable1 also sees the saved value on its next tick and clears it.
             if (response.getBill().getPreference_type().equals("6")) {
                 mLayout.deliverBy.setText(" " + this.response.getRestaurant().getName());
-                mLayout.deliveryLayout.setVisibility(View.VISIBLE);
+                if (status.isEmpty()) {
+                    mLayout.deliveryLayout.setVisibility(View.VISIBLE);
+                } else {
+                    mLayout.deliveryLayout.setVisibility(View.GONE);
+                }
                 if (this.response.getDining_session() != null
                         && this.response.getDining_session().getDelivery_status() != null) {
                     TorteNor.getDB().setSharedStringData("delivery_status", this.response.getDining_session().getDelivery_status());
@@ -486,6 +458,13 @@
 
                 item_adapter = new BillDetailitemListAdapter(cart_list, this.response.getRestaurant().getSymbol(), this.response.getRestaurant().getDirection(), this.response.getRestaurant().getDecimal(), this);
                 mLayout.billSummaryLyt.itemList.setAdapter(item_adapter);
+                // A refetch can arrive while reorder mode is open. The new adapter starts with
+                // nothing ticked, so it gets the checkboxes back and the select-all box is
+                // cleared to match.
+                if (!status.isEmpty()) {
+                    item_adapter.showHideCheckBox(status);
+                    setSelectAll("");
+                }
             }
 
             // A null or empty tax list detaches the adapter, so no tax rows are drawn.
@@ -530,32 +509,87 @@
                 return;
             }
 
-            mLayout.reorder.setVisibility(View.VISIBLE);
-            mLayout.billSummaryLyt.selectAllLyt.setVisibility(View.VISIBLE);
-            mLayout.btnGroup.setVisibility(View.GONE);
-            mLayout.billSummaryLyt.inclusiveTax.setVisibility(View.GONE);
-            mLayout.billSummaryLyt.taxList.setVisibility(View.GONE);
-            mLayout.billSummaryLyt.couponList.setVisibility(View.GONE);
-            mLayout.reTotalLyt.setVisibility(View.GONE);
-            mLayout.billSummaryLyt.billedOn.setVisibility(View.GONE);
-            mLayout.billSummaryLyt.addresContent.setVisibility(View.GONE);
-            mLayout.billSummaryLyt.phNo.setVisibility(View.GONE);
-            mLayout.billSummaryLyt.border.setVisibility(View.GONE);
-            // status becomes "show" only when an item adapter exists. With no adapter, the layout
-            // still changes but status stays empty, so the back button leaves the screen instead
-            // of restoring the receipt.
+            showReorderMode();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the screen into reorder mode. It hides the receipt-only views and the delivery
+     * tracker, shows the reorder button and select-all row, and shows the item checkboxes when an
+     * item list exists. status becomes "show" even without an item list, so back always returns to
+     * the receipt from this layout.
+     */
+    private void showReorderMode() {
+        status = "show";
+        mLayout.reorder.setVisibility(View.VISIBLE);
+        mLayout.billSummaryLyt.selectAllLyt.setVisibility(View.VISIBLE);
+        mLayout.btnGroup.setVisibility(View.GONE);
+        mLayout.billSummaryLyt.inclusiveTax.setVisibility(View.GONE);
+        mLayout.billSummaryLyt.taxList.setVisibility(View.GONE);
+        mLayout.billSummaryLyt.couponList.setVisibility(View.GONE);
+        mLayout.reTotalLyt.setVisibility(View.GONE);
+        mLayout.billSummaryLyt.billedOn.setVisibility(View.GONE);
+        mLayout.billSummaryLyt.addresContent.setVisibility(View.GONE);
+        mLayout.billSummaryLyt.phNo.setVisibility(View.GONE);
+        mLayout.billSummaryLyt.border.setVisibility(View.GONE);
+        mLayout.billSummaryLyt.billNo.setVisibility(View.GONE);
+        mLayout.topBar.setText(getString(R.string.Re_order));
+        mLayout.billSummaryLyt.receiptTxt.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        mLayout.billSummaryLyt.receiptTxt.setText(getString(R.string.reorder));
+        // The tracker is hidden in reorder mode; showReceiptMode brings it back for preference
+        // type "6".
+        mLayout.deliveryLayout.setVisibility(View.GONE);
+        if (item_adapter != null) {
+            item_adapter.showHideCheckBox(status);
+        }
+    }
+
+    /**
+     * Returns the screen from reorder mode to the receipt. It undoes each visibility and text
+     * change made by showReorderMode, clears the select-all box and every row tick, and hides the
+     * checkboxes again.
+     */
+    private void showReceiptMode() {
+        try {
+            status = "";
+            mLayout.reorder.setVisibility(View.GONE);
+            mLayout.btnGroup.setVisibility(View.VISIBLE);
+            mLayout.billSummaryLyt.selectAllLyt.setVisibility(View.GONE);
+            mLayout.billSummaryLyt.inclusiveTax.setVisibility(View.VISIBLE);
+            mLayout.billSummaryLyt.taxList.setVisibility(View.VISIBLE);
+            mLayout.billSummaryLyt.couponList.setVisibility(View.VISIBLE);
+            mLayout.reTotalLyt.setVisibility(View.VISIBLE);
+            mLayout.billSummaryLyt.border.setVisibility(View.VISIBLE);
+            mLayout.topBar.setText(getString(R.string.Receipt));
+            mLayout.billSummaryLyt.receiptTxt.setText(getString(R.string.receipt_no));
+            mLayout.billSummaryLyt.receiptTxt.setTextColor(ContextCompat.getColor(this, R.color.black_text_color));
+            mLayout.billSummaryLyt.billNo.setVisibility(View.VISIBLE);
+            mLayout.billSummaryLyt.billedOn.setVisibility(View.VISIBLE);
+            mLayout.billSummaryLyt.addresContent.setVisibility(View.VISIBLE);
+            mLayout.billSummaryLyt.phNo.setVisibility(View.VISIBLE);
+            // Ticks from this visit are dropped, so the next reorder starts with nothing selected.
+            setSelectAll("");
+            // item_adapter is null when the bill had no cart items, so there are no checkboxes to
+            // clear or hide.
             if (item_adapter != null) {
-                status = "show";
-                mLayout.topBar.setText(getString(R.string.Re_order));
-                mLayout.billSummaryLyt.receiptTxt.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                mLayout.billSummaryLyt.receiptTxt.setText(getString(R.string.reorder));
-                mLayout.billSummaryLyt.billNo.setVisibility(View.GONE);
+                item_adapter.selectAll(status_sel_all);
                 item_adapter.showHideCheckBox(status);
             }
-            // The tracker is hidden in reorder mode; the back button brings it back for preference
-            // type "6".
-            mLayout.deliveryLayout.setVisibility(View.GONE);
-
+
+            // The delivery tracker applies only to preference type "6", so it is hidden when no
+            // bill has loaded.
+            if (response == null) {
+                mLayout.deliveryLayout.setVisibility(View.GONE);
+                return;
+            }
+            if (response.getBill().getPreference_type().equals("6")) {
+                mLayout.deliveryLayout.setVisibility(View.VISIBLE);
+            } else {
+                mLayout.deliveryLayout.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -699,6 +733,11 @@
 
     @Override
     public void onBackPressed() {
+        // System back in reorder mode returns to the receipt, the same as the toolbar back button.
+        if (!status.isEmpty()) {
+            showReceiptMode();
+            return;
+        }
         super.onBackPressed();
 
         if (getIntent().getExtras() != null) {
